Tapping an order row can hand the click listener a position and order that no longer match the list. After a row is removed or the list is replaced, a quick second tap before the list redraws still reports the old values. That can act on the wrong order, or crash if the listener removes by position. A click should report the row's current position and order, and a click on a row whose position is still unsettled should be ignored.

Today onBindViewHolder builds a new click listener for every bind. That listener closes over the `position` argument and the `myItemBean` read from `mList` at that moment, and passes both to `onItemClickLister`. The values are only refreshed when the row is bound again. `removeItem` and `setList` call `notifyDataSetChanged`, which only schedules a rebind for the next layout pass. Between the list change and that layout, every visible row still carries the position and entry from before the change.

Take a list of five orders and a listener that removes the tapped row, which is probably what some screens do. The user taps the row at position 4 twice in quick succession. The first tap removes index 4 and leaves four items. The second tap lands before layout and still reports position 4, so `removeItem(4)` throws IndexOutOfBoundsException. Tapping the row at position 2 twice is quieter but still wrong. The second tap removes the order that has just slid into index 2, and the listener receives the already removed bean as the entry.

The fix is to read the position when the click happens. I can use `holder.getAdapterPosition()` and take the entry from `mList` at that index. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. A click in that window then does nothing instead of acting on stale data. In the double-tap example the first tap removes index 4 as before, and the second tap sees NO_POSITION and is ignored. Once the list is laid out again, a tap on what is now the third row reports position 2 and the bean that is now at index 2.

Another option is to keep the captured values and check them against `mList` in the listener. It cannot tell whether the row at that index is still the one the user saw. Another is to switch `removeItem` to finer notifications. That changes animations and does nothing for `setList`. Asking the holder is the way RecyclerView intends positions to be read from click handlers, and it keeps all change in one place. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs on every click, including ignored ones, because the tracking concerns the tap itself and not the data. An ignored click is only possible while NO_POSITION is reported, and a valid adapter position means the item count is above zero. So `mList` is non-null and the index is in range whenever `mList.get` runs.

The captured `myItemBean` is still needed for binding, so it stays. The class comment and the comment above the listener now have to describe the new behaviour. A test should bind a row, call `removeItem` on an earlier position, and click before layout, expecting no listener call. After layout, the same click should report the shifted position and the matching entry.

@@ -3,7 +3,9 @@
  * unit price, total price and subsidy (null shown as "0"), address and time. The first row also
  * shows an extra device view. The constructor list is held by reference. setList replaces it with
  * a copy, and addList and removeItem then change whichever list is current. getItemViewType marks
- * the last row as a footer, yet every row inflates and binds the same layout.
+ * the last row as a footer, yet every row inflates and binds the same layout. A click reports the
+ * row's position and entry at the moment of the click, and a click on a row whose position is
+ * still pending after a list change is ignored.
  */
 package com.alnelio.adapter;
 
@@ -142,12 +144,17 @@
                 (myItemBean.getCash_subsidies() == null ? "0" : myItemBean.getCash_subsidies())));
         holder.mOrderAddressText.setText(myItemBean.getTeleAddress());
         holder.mOrderTimeText.setText(myItemBean.getSpraying_time());
-        // The listener receives the position and entry captured when the row was bound.
+        // The listener receives the row's current position and entry, looked up when the click
+        // happens. After removeItem or setList the holder reports NO_POSITION until the next
+        // layout, so such a click is ignored rather than acting on a row that moved or is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickLister(v, position, myItemBean);
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickLister(v, currentPosition, mList.get(currentPosition));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
